The About screen wires up its five buttons with five near-identical "find the view, attach the listener" statements separated by blank lines. The share and website actions each repeat the same "wrap the intent in a chooser and start it" idiom. Adding another button or another outbound action means copying that boilerplate again, and the two chooser launches could drift apart. Please tidy this class so that each of these patterns is written once. What the user sees must not change: the same buttons, the same actions, the same chooser titles, and the same error handling when the website cannot be opened.

The activity's setup has two jobs: show the version label, then connect buttons and ads. The button part, setupClickListeners, is five statements of the same shape. Each calls findViewById with an R.id constant, then calls setOnClickListener with a freshly built listener that takes the activity. Blank lines separate the statements. The only parts that vary are the view id and the listener instance. Everything else in those statements is noise that hides the one fact worth reading: which button maps to which listener.

The ACTIONS section repeats a second idiom. shareApp ends with startActivity(Intent.createChooser(shareIntent, "Share App")). openWebsite builds a VIEW intent from the studio URL and then does startActivity(Intent.createChooser(i, "Studio Page")) inside a try block that logs to Crashlytics and prints the stack trace. Both actions hand an intent to the system chooser with a fixed title. Neither has any other reason to know how a chooser is launched.

For the buttons, I could make the activity implement View.OnClickListener and dispatch on the clicked id. That would make the five small listener classes redundant. But those classes exist in the package and rely on the public methods openTwitter, sendEmail, shareApp, openWebsite and closeActivity. An id-based dispatch would also need an if/else chain, because R ids are not always constants usable in a switch. That reshapes more of the screen than the duplication justifies.

I prefer a small private bindClick(int viewId, View.OnClickListener listener) that does the lookup and the attachment. setupClickListeners then becomes a five-line table of id and listener pairs. The listener classes must already be View.OnClickListener implementations, since they are passed straight to setOnClickListener today, so the new parameter type accepts them unchanged. The one new dependency is the View type, which needs an import of android.view.View. PanelMainConfigActivity starts this activity with a plain intent and never touches these methods, so it is unaffected.

For the chooser, I add a private startChooser(Intent intent, String title) under a new HELPERS section at the bottom of the class. It does exactly startActivity(Intent.createChooser(intent, title)). shareApp calls it with the share intent and "Share App". openWebsite calls it with the VIEW intent and "Studio Page".

I deliberately leave the try/catch inside openWebsite rather than moving it into the helper. Moving it would quietly give shareApp exception swallowing and Crashlytics logging it does not have today. That would be a behavioural change hidden inside a refactor. The helper is also not logging or a guard: it only names the chooser launch so both actions share it.

The share intent's construction stays put: the ACTION_SEND intent, the text/plain type, the subject and text extras, and the Spanish comment about the subject. These lines are specific to sharing and duplicate nothing. openTwitter, sendEmail and closeActivity do not touch a chooser or a view lookup, so they stay as written. The ad setup and the lifecycle methods that resume, pause and destroy the ad are unrelated to this duplication and also stay.

Here is the close button as an example. Today it is wired by findViewById(R.id.button_close).setOnClickListener(new AboutCloseButtonListener(this)). With the helper it is bindClick(R.id.button_close, new AboutCloseButtonListener(this)), which performs that same lookup and attachment. A tap still reaches closeActivity and finish. The order of the five bindings stays twitter, send_email, shared, pineapplelab, close, so even the order in which listeners attach is preserved.

For the website button, the current code parses getString(R.string.pineapplelab_page_web) into a Uri, wraps the VIEW intent in a chooser titled "Studio Page" and starts it. New code builds the same intent and passes it with "Studio Page" to startChooser, which wraps and starts it the same way. The call still runs inside the same try block. An exception from startActivity, or from parsing, still propagates up to the catch, which calls Crashlytics.logException and printStackTrace exactly as now. For sharing, the chooser still shows "Share App" over an ACTION_SEND text intent. If that launch fails, it still fails uncaught, as it does today.

Edge cases are few. If a layout ever lacks one of the ids, findViewById returns null and the NullPointerException now surfaces inside bindClick rather than inline, so crash behaviour is unchanged. A test, probably a Robolectric-style activity test, should pin down that clicking each of the five buttons triggers its action. It should also check that the share and website actions launch a chooser intent whose extra title is "Share App" and "Studio Page" respectively, wrapping an ACTION_SEND text intent and an ACTION_VIEW intent for the studio URL.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.crashlytics.android.Crashlytics;
@@ -48,15 +49,16 @@
 
     private void setupClickListeners()
     {
-        findViewById(R.id.button_twitter).setOnClickListener(new AboutTwitterButtonListener(this));
+        bindClick(R.id.button_twitter, new AboutTwitterButtonListener(this));
+        bindClick(R.id.button_send_email, new AboutEmailButtonListener(this));
+        bindClick(R.id.button_shared, new AboutShareButtonListener(this));
+        bindClick(R.id.button_pineapplelab, new AboutWebsiteButtonListener(this));
+        bindClick(R.id.button_close, new AboutCloseButtonListener(this));
+    }
 
-        findViewById(R.id.button_send_email).setOnClickListener(new AboutEmailButtonListener(this));
-
-        findViewById(R.id.button_shared).setOnClickListener(new AboutShareButtonListener(this));
-
-        findViewById(R.id.button_pineapplelab).setOnClickListener(new AboutWebsiteButtonListener(this));
-
-        findViewById(R.id.button_close).setOnClickListener(new AboutCloseButtonListener(this));
+    private void bindClick(int viewId, View.OnClickListener listener)
+    {
+        findViewById(viewId).setOnClickListener(listener);
     }
 
 
@@ -86,7 +88,7 @@
         //Esto es el subject de un compartir
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.text_shared));
         shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.url_shared));
-        startActivity(Intent.createChooser(shareIntent, "Share App"));
+        startChooser(shareIntent, "Share App");
     }
 
     public void openWebsite()
@@ -94,7 +96,7 @@
         try
         {
             Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.pineapplelab_page_web)));
-            startActivity(Intent.createChooser(i, "Studio Page"));
+            startChooser(i, "Studio Page");
         }
         catch (Exception e)
         {
@@ -130,4 +132,14 @@
         super.onDestroy();
     }
 
+
+    /***************************************************************************************************************************************************
+     *  HELPERS
+     **************************************************************************************************************************************************/
+
+    private void startChooser(Intent intent, String title)
+    {
+        startActivity(Intent.createChooser(intent, title));
+    }
+
 }
